When the remote flag asks for a real splash ad but none is cached or ready, the launch shows no ad at all, even if the splash interstitial is ready. The launch should try that interstitial instead so the opening ad slot is not wasted.

When shouldShow allows an ad, tryShowSplashAd picks exactly one path from AdsSDKInfo.getIsShowSplash(). With the flag on, it returns whatever showSplashAd gives back. If there is no cached splash ad, or the one in the cache is not ready, that result is probably null and an "sp_noad" or "sp_notready" event has already been reported. A ready splash interstitial for the current orientation may be sitting in the cache, but it is never considered because that branch ends immediately. The flag decides which format is preferred. It does not mean "show nothing unless it is a splash ad".

I will keep the preference order and add a second attempt. Inside the flag branch, I keep the OpSplashAd result and return it when it is non-null. Otherwise I log the decision, report a new "sp_fallback" event, and return showInterAd(activity, listener). I could have moved the fallback into showSplashAd itself, but that method is about one format and owns the container visibility. Keeping the choice in tryShowSplashAd puts all format selection in one place. The branch where the flag is off and the "limit" branch stay exactly as they are. The class header comment describes the either/or behaviour and lists the event keys, so it has to be updated to mention the fallback and "sp_fallback".

Edge cases follow from this. The interstitial path ignores the container, so the container is not made visible when the fallback is used. That is correct because the interstitial draws itself. Its own "noad" or "notready" event may follow the splash one, and "sp_fallback" sits between them so the two can be told apart in the stats. The caller in the main weather activity now receives an OpInterstitialAd instead of null in this case. Its Listener gets onAdShow, onAdDismiss or onAdShowFailed exactly as it does when the interstitial path is chosen directly. A test should check that a ready splash ad is still returned without any fallback event. It should also check that a missing splash ad plus a ready interstitial returns the interstitial.

Take shouldShow true, the flag on, an empty splash cache and a ready interstitial. Today this reports sp_try and sp_noad and returns null. After the change it reports sp_try, sp_noad and sp_fallback, shows the interstitial and returns it. If both caches are empty, the result is still null, and the interstitial's own noad event comes after the fallback event.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch ad after preloading has filled the caches. tryShowSplashAd first checks
  * OpSplashAd.shouldShow, then, following the remote splash flag, shows either a real splash ad in
- * a container or the current-orientation splash interstitial. Attempts and outcomes are reported
- * as "sp" events with keys such as "sp_try", "sp_limit", "sp_noad", "sp_notready" and "sp_suc". A
+ * a container or the current-orientation splash interstitial. When the flag asks for a splash ad
+ * but none is cached or ready, the interstitial is tried instead. Attempts and outcomes are
+ * reported as "sp" events with keys such as "sp_try", "sp_limit", "sp_noad", "sp_notready",
+ * "sp_fallback" and "sp_suc". A
  * completed show records a timestamp through updateShowSplashAdTimestamp, and the caller's
  * Listener is told about show and dismissal.
  */
@@ -181,7 +183,15 @@
                     .onAdShow(activity.getApplicationContext(), "sp", AD_REPORT_KEY + "limit");
         } else {
             if (AdsSDKInfo.getIsShowSplash()) {
-                return showSplashAd(activity, container, listener);
+                OpSplashAd splashAd = showSplashAd(activity, container, listener);
+                if (splashAd != null) {
+                    return splashAd;
+                }
+                // 开屏广告不可用时，回退到插屏
+                LogUtils.d(TAG, "tryShowSplashAd, splash ad unavailable, fall back to inter ad");
+                DrarinoStatsReporter.getInstance()
+                        .onAdShow(activity.getApplicationContext(), "sp", AD_REPORT_KEY + "fallback");
+                return showInterAd(activity, listener);
             } else {
                 return showInterAd(activity, listener);
             }
